When one of the bridge library option tests fails, it often does not say why. A required option that is wrongly accepted, or an invalid enumerated value that is wrongly read, ends in a failure with no text. An option list built with a name but no value dies on an array index. The SQL view and line point checks do not say which step broke. Failures should name the input and what was returned. The missing-option error should be checked for absent and blank values as well as empty ones, and the invalid-value error for a near miss.

The tests that expect an exception share one weakness. They call the reader, then call fail() with no argument, and catch MIRException to compare its message. When the reader does throw, the comparison is precise. When it does not, the result is an assertion error without any text, and the value the reader handed back is lost.

That lost value is the most useful fact at that moment. Suppose getOptionValue stops rejecting an empty URL when the option is required. It might return an empty string, or it might fall back to the default connection text, and those point to different mistakes. Under the present lines both look the same: a bare failure at the fail() line. I want the failure to read "Required option URL with an empty value was read as" followed by whatever came back.

The required-option test also covers just one way of being missing, the empty string. An option can equally be left out of the list altogether, or be present with only whitespace. These are the situations a user is most likely to meet, since forgetting an option is more common than supplying an empty one. I add a list with no options, a list holding only an unrelated option, and a value of one space, and I keep the empty value. All four should produce the ERR_MISSING_REQUIRED_OPTION message for URL.

I expect the reader to treat those four alike, because it probably decides once whether a value is usable and then looks at the required flag. That is an inference about MIRBridgeLib, and it still has to be checked by running the class. If one of the new cases fails, I would take it as a finding about the reader and not weaken the case.

Four copies of the same try and catch would bury the point, so I put the block in a small assertion helper that takes a short description of the input and the option list. The description goes into both the failure text and the label of the message comparison. A loop over lists would be shorter still, but then a failure could not tell which list was in play without extra bookkeeping. JUnit's expected attribute on the annotation is no alternative, because it checks only the exception type and would drop the message comparison these tests exist for.

Inside the helper, the call to the reader sits within the argument of fail(). That looks odd at first, so it gets a comment. The argument is evaluated first, so if the reader throws MIRException, fail() never runs and the catch block compares the message. If the reader returns, the value is already part of the text. The assertion error from fail() is not an MIRException, so the catch block does not swallow it.

The enumerated option has the same bare fail(), and I treat it the same way, with a helper that takes the rejected value. "Never" stays. I add "As View", one letter short of the valid "As Views", because "Never" resembles no literal and so cannot reveal a reader that matches loosely. With "As View" and a prefix match, the new failure would read "Value As View of Import views was read as index 0". The message comparison also shows that the error quotes the value exactly as it was given, with the option name second.

The options() helper has a different problem. It walks its arguments in steps of two, and its own comment admits that an odd count ends in ArrayIndexOutOfBoundsException. For options("URL", "x", "Import views") the loop reaches the third argument and then asks for index 3 of an array of length 3. The exception reports an index, which says nothing about options, and someone writing a new case has to work back from it to the forgotten value.

I check the count on entry and throw IllegalArgumentException with "No value given for option Import views" for that same call. Quietly filling in an empty value is the other choice, but it would turn a typing slip into a case that means something else, since an empty value is itself an input these tests use. An even count, including no arguments at all, passes the check and is handled as before. The comment above the method names the old exception, so it has to change too.

Since that message is now something the test author relies on, I pin it with a test of its own, using a complete pair followed by a lone name. The complete pair matters: it shows that the error names the option without a value and not simply the first argument. If the check were taken out again, the array index exception would escape the catch for IllegalArgumentException and the test would fail.

The view test makes three comparisons on one view: the statement built from the structure, then the query and the create statement taken from the stored text. A failure shows two SQL strings without saying which source was meant to supply them. A short label on each is enough, and the compared strings stay exactly as they are.

The line point test has a similar gap. If "x,5" were wrongly decoded as a point, the size check would report only that 3 is not 2. With the encoded points in the label, it would also show something like "Points kept: 10,20;0,5;30,-40", which identifies the pair that slipped through. The size check still comes first and the encoding comparison still follows. I leave splitting the input into more cases alone, because the present string already mixes the valid and invalid forms and only the report is lacking.

@@ -63,10 +63,13 @@
 
 	/**
 	 * Takes the arguments two at a time, name then value: options("URL", " ") gives one option
-	 * named URL with a blank value, and an odd count throws ArrayIndexOutOfBoundsException on the
-	 * last name.
+	 * named URL with a blank value, and an odd count throws IllegalArgumentException naming the
+	 * option that was left without a value.
 	 */
 	private static List<OptionInfo> options(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value given for option " + namesAndValues[namesAndValues.length - 1]);
+		}
 		List<OptionInfo> options = new ArrayList<OptionInfo>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			OptionInfo option = new OptionInfo();
@@ -89,15 +92,38 @@
 	}
 
 	@Test
+	public void optionNameWithoutValueIsRejected() {
+		try {
+			// URL has its value, so the message has to name the last option, not the first.
+			options("URL", "x", "Import views");
+			fail("options() accepted Import views without a value");
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals("No value given for option Import views", e.getMessage());
+		}
+	}
+
+	@Test
 	public void missingRequiredOptionFails() {
+		// An option left out of the list is as missing as one with an empty or blank value.
+		assertRequiredUrlIsMissing("no options at all", options());
+		assertRequiredUrlIsMissing("only an unrelated option", options("Other", "x"));
+		assertRequiredUrlIsMissing("an empty value", options("URL", ""));
+		assertRequiredUrlIsMissing("a blank value", options("URL", " "));
+	}
+
+	/**
+	 * Expects reading URL as a required option to throw an MIRException naming the option; given
+	 * describes the list in the failure text.
+	 */
+	private static void assertRequiredUrlIsMissing(String given, List<OptionInfo> options) {
 		try {
-			// The value is empty and required is true, so an MIRException naming the option is
-			// expected; fail() catches a run where nothing is thrown.
-			MIRBridgeLib.getOptionValue(options("URL", ""), URL, true);
-			fail();
+			// The reader runs before fail(), so fail() is reached only when nothing is thrown and
+			// then reports the value returned.
+			fail("Required option URL with " + given + " was read as " + MIRBridgeLib.getOptionValue(options, URL, true));
 		}
 		catch (MIRException e) {
-			assertEquals(BLIB.ERR_MISSING_REQUIRED_OPTION.getMessage("URL"), e.getMessage());
+			assertEquals("Message for " + given, BLIB.ERR_MISSING_REQUIRED_OPTION.getMessage("URL"), e.getMessage());
 		}
 	}
 
@@ -114,14 +140,23 @@
 		assertEquals(0, MIRBridgeLib.getEnumOptionValue(options("Import views", "As Views"), VIEWS));
 		// absent: the index of the default value
 		assertEquals(1, MIRBridgeLib.getEnumOptionValue(Collections.<OptionInfo> emptyList(), VIEWS));
+		// Neither is a literal of VIEWS_ENUM; the second is one letter short of "As Views".
+		assertInvalidViewsValue("Never");
+		assertInvalidViewsValue("As View");
+	}
+
+	/**
+	 * Expects reading VIEWS with this value to throw an MIRException with the invalid-value
+	 * message, naming the value and then the option.
+	 */
+	private static void assertInvalidViewsValue(String value) {
 		try {
-			// "Never" is not a literal of VIEWS_ENUM, so the invalid-value message, naming the
-			// value and then the option, is expected.
-			MIRBridgeLib.getEnumOptionValue(options("Import views", "Never"), VIEWS);
-			fail();
+			// As above, fail() is reached only when the reader returns an index.
+			fail("Value " + value + " of Import views was read as index "
+					+ MIRBridgeLib.getEnumOptionValue(options("Import views", value), VIEWS));
 		}
 		catch (MIRException e) {
-			assertEquals(BLIB.ERR_INVALID_OPTION_VALUE.getMessage("Never", "Import views"), e.getMessage());
+			assertEquals("Message for " + value, BLIB.ERR_INVALID_OPTION_VALUE.getMessage(value, "Import views"), e.getMessage());
 		}
 	}
 
@@ -167,15 +202,17 @@
 
 		// ID keeps its source name and needs no alias, NAME is renamed to CUSTOMER_NAME and gets
 		// AS, and LABEL is its expression with AS; the WHERE clause follows on its own line.
-		assertEquals("SELECT C.ID, C.NAME AS CUSTOMER_NAME, UPPER(C.NAME) AS LABEL\nFROM CUSTOMER C\nWHERE C.ID > 10", MIRBridgeLib.computeSqlViewSelectStatement(view));
+		assertEquals("Query built from the view structure",
+				"SELECT C.ID, C.NAME AS CUSTOMER_NAME, UPPER(C.NAME) AS LABEL\nFROM CUSTOMER C\nWHERE C.ID > 10", MIRBridgeLib.computeSqlViewSelectStatement(view));
 
 		// a stored CREATE VIEW statement gives its query and is the create statement itself
 		view.setViewStatement("create view V_CUSTOMER (ID) as select ID from CUSTOMER");
 		// With the type UNDEFINED, the stored statement wins: the query is the text after "as",
 		// and the whole statement serves as create statement.
 		view.setViewStatementType(MIRViewStatementType.UNDEFINED);
-		assertEquals("select ID from CUSTOMER", MIRBridgeLib.computeSqlViewSelectStatement(view));
-		assertEquals("create view V_CUSTOMER (ID) as select ID from CUSTOMER", MIRBridgeLib.computeSqlViewCreateStatement(view));
+		assertEquals("Query taken from the stored statement", "select ID from CUSTOMER", MIRBridgeLib.computeSqlViewSelectStatement(view));
+		assertEquals("Create statement taken from the stored statement",
+				"create view V_CUSTOMER (ID) as select ID from CUSTOMER", MIRBridgeLib.computeSqlViewCreateStatement(view));
 	}
 
 	@Test
@@ -183,7 +220,7 @@
 		// Pairs are split on ';' and coordinates on ','; "x,5" and "7" are dropped, so two points
 		// remain, the negative coordinate kept, and encoding gives back only the valid pairs.
 		ArrayList<MIRBridgeLib.Point2D> points = MIRBridgeLib.decodeMIRLinePoints("10,20;x,5;7;30,-40");
-		assertEquals(2, points.size());
+		assertEquals("Points kept: " + MIRBridgeLib.encodeMIRLinePoints(points), 2, points.size());
 		assertEquals("10,20;30,-40", MIRBridgeLib.encodeMIRLinePoints(points));
 	}
 }
